The result screen after an order is submitted tints its back button and status icon with the theme's primary color, but it applies the color directly to drawables loaded from shared resources. On newer Android versions the color can then leak onto other screens that show the same button background or icon. On older versions the icon tint is silently ignored, so the icon keeps its original color. Only this screen's button and icon should take the primary color, and this should work the same on every supported Android version.

Today onCreate takes the back button's background from getBackground() and calls setColorFilter on it with PorterDuff.Mode.MULTIPLY. It then loads the status icon with setImageResource and calls DrawableCompat.setTint on imageView.getDrawable(). Both calls act on drawables that come straight from resources.

Android hands out drawables from the same resource with a shared constant state. Changing a color filter or a tint on one of them without calling mutate() first can write into that shared state. The icons ic_check, ic_signal_wifi_off and ic_exclamation_mark are generic enough that they are probably used elsewhere in the app. The button background is probably a common shape too. So tinting them here can recolor other screens that have nothing to do with the order result. The comment above the background call even claims the color is blended in "instead of replacing it", but it says nothing about other views sharing that drawable.

The icon has a second problem. DrawableCompat.setTint only reliably tints a drawable that was passed through DrawableCompat.wrap. On pre-Lollipop devices, a plain BitmapDrawable that was never wrapped ignores the call. The comment promises that "the icon follows the theme whatever the outcome", but on those devices it does not. The cause is the same in both places: the code tints a drawable it does not own, in a form the compat library may not honour.

Take NO_CONNECTIVITY as an example. getStatusIconResId returns R.drawable.ic_signal_wifi_off. On an API 19 device, the present code calls setTint on the raw drawable and nothing happens, so the icon keeps its asset color. On API 21 or later, the tint lands in the shared state, so any other ImageView that later shows ic_signal_wifi_off also takes the primary color. With the new code, the drawable is wrapped, mutated and tinted, and the result is set back on the ImageView. On API 19 the wrapper applies the tint itself. On API 21 and later the mutated copy carries the tint alone. Either way the icon on this screen is tinted and nothing else is. SUCCESS and SERVER_ERROR behave the same way with their own icons.

For the icon I want a small private helper that returns a tinted copy. The order inside it matters: wrap first, then mutate, then setTint. Once DrawableCompat.wrap is in place, the wrapper has to be what the ImageView holds, so the result must go back through setImageDrawable. Tinting it afterwards and throwing it away would do nothing. The helper needs no instance state, so it can be static. It also needs an import of android.graphics.drawable.Drawable.

I considered the other fix the code suggests: keep setTint and switch to ImageView's own tint list. That needs API 21 or the support library's ImageViewCompat, which this file does not use. Calling mutate() alone on the icon would also be wrong, because it fixes the leak but not the ignored tint on older devices. Going through DrawableCompat.wrap keeps to the library the file already imports.

The background only needs mutate() before setColorFilter. Color filters work on every API level, and mutate() returns the same drawable object, now with private state, so the view keeps using it. There is no need to set it back, which would require a setBackground call that older APIs lack. The MULTIPLY mode and the primary color stay exactly as they are, and the comment above the call gets corrected to explain why mutate comes first. The icon comment also changes to say that the tint now goes onto a private, wrapped copy.

Nothing a caller sees changes. startActivity keeps its signature and extras, CartActivity still launches the screen with each of the three statuses, and the back button text and click behaviour are untouched. getStatusIconResId always returns a real drawable for the three enum values, so getDrawable() is non-null when the helper runs. A test on this screen should check that the ImageView's drawable carries the tint after onCreate. It should also check that a fresh drawable loaded from the same icon resource afterwards is not tinted, and that the same holds for the button background's color filter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -60,17 +61,32 @@
         tvThanksLabel.setText(getTitleString());
         tvEmailNotificationLabel.setText(getStatusDesc());
 
-        // MULTIPLY blends the primary color into the existing background drawable instead of
-        // replacing it, so the button keeps its shape and takes the theme color.
-        tvBackButton.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+        // The background drawable shares its state with every other view inflated from the same
+        // resource, so it is mutated first and the color filter stays on this button only.
+        // MULTIPLY then blends the primary color into that private copy instead of replacing it,
+        // so the button keeps its shape and takes the theme color.
+        tvBackButton.getBackground().mutate().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
         tvBackButton.setText(mBackButtonText);
         tvBackButton.setOnClickListener(this);
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_check);
         imageView.setImageResource(getStatusIconResId());
         // Tinting after setImageResource acts on the drawable just loaded for this status, so the
-        // icon follows the theme whatever the outcome.
-        DrawableCompat.setTint(imageView.getDrawable(), primaryColor);
+        // icon follows the theme whatever the outcome. The tinted copy is set back on the view,
+        // since the wrapper is what applies the tint on older platform versions.
+        imageView.setImageDrawable(tintedCopy(imageView.getDrawable(), primaryColor));
+    }
+
+    /**
+     * Returns a copy of the given drawable tinted with color, leaving the drawable's shared
+     * resource state untouched. The drawable is wrapped before it is mutated so that the tint is
+     * honoured on every API level, and the wrapper itself is mutated so that other views showing
+     * the same resource keep their own colors.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
     /**
